DishClickListener accepts any objects as target and payload, and a pair that does not fit the index goes unnoticed until someone taps the view and gets a ClassCastException, far from the code that made the mistake. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that gives the index, the expected type and the actual type. Null must still be accepted, since a contrast page may have no title. Indexes 0 to 9, the banner fallback for every other index, both constructors, the public fields and the effect of each correctly wired click stay as they are.

The listener holds two untyped objects, a position and an index, and the index alone decides what the objects are supposed to be. Today that decision is made inside onClick: a switch over the index casts target and payload to the types the matching handler wants. The constructors copy four values into fields and ask nothing about them, so a mismatch sits silently in a live view until a tap reaches the cast.

That is a poor place to learn of a wiring mistake. The stack trace of the ClassCastException starts in onClick, under the framework's click handling, and does not mention the code that built the listener. A screen can be opened, scrolled and closed many times without the fault appearing. The field comment already admits this weakness, so I treat it as a known gap in the contract.

The risk is real because the indexes sit close together. Index 2 wants an AnalysBean with an AnalysisAdapter, and index 3 wants an AnalysBean with an AnalysBinder. The compiler cannot help, since both parameters are plain Object. AnalysBinder passes 3 today, which is right, but a single digit is all that separates it from a listener that breaks on its first tap.

Take a listener built with an AnalysBean, an AnalysBinder, position 4 and index 2. At present construction succeeds, and the tap runs the cast to AnalysisAdapter and throws, assuming the two adapters are unrelated classes, which is probably so. With the new code the constructor finds the entry for index 2, sees that the payload is not an AnalysisAdapter, and throws an IllegalArgumentException naming index 2, the payload role, and both class names. The trace then passes through the caller that chose the wrong digit.

The fallback deserves the same care. Any index outside 0 to 9 is taken as a banner click, so a Natal passed with index 10 by mistake is today stored happily and fails on the tap, at the cast to BannerAdapter. Under the new code it resolves to the banner entry, whose target type is BannerAdapter, and is refused at once. A genuine banner listener, whatever unused index it carries, still resolves to that same entry, and its payload type is Object because a banner item can be anything.

The simplest fix would be a second switch in the constructors that checks types and leaves the one in onClick alone. I do not want that: two switches over the same numbers, in different methods, would have to be kept in step by hand, and the next handler added to one and forgotten in the other would bring the gap back. I prefer a private enum in which each entry carries its index, its target type, its payload type and the call it makes. The pairing then lives in one spot, and the abstract run method means an entry without a handler does not compile.

There is still a small repetition, because each entry names its types once as class literals and once in the casts within run. A generic table of typed handler references would remove it, but nothing around here uses that style, and the handlers take their arguments in different orders, so several signatures would have to be reshuffled for little gain. With the class literal and the cast a couple of lines apart in the same entry, a disagreement is easy to spot.

Exposing the enum and having callers pass it would be cleaner still, but callers in both Java and Kotlin pass the integer, through both argument orders. Those calls have to keep compiling and meaning the same thing, so the integer stays in the signatures and the enum stays private. Both constructors go through the same resolve step, so neither argument order escapes the check.

Null needs an explicit decision. A cast of null always succeeds, so a null target or payload passes the casts now, and for a payload that is legitimate: PanContrastAdapter passes a title with index 0, and a contrast page may have none. The check therefore ignores null and only objects to a non-null value of the wrong class. A null target is still not caught early. It reaches its handler on the click exactly as before, and I leave it there because the problem I am solving is mismatched types.

The check uses isInstance, which accepts subclasses just as a cast does. That matters for the activities, the dialogs and above all the banner adapter, where the real object is almost certainly a subclass of BannerAdapter. Comparing classes for equality would reject listeners that work today. Since isInstance and a cast agree on every non-null value, whatever survives construction cannot fail the entry's own casts later. The fields are final, so the values checked are the values used.

Once the action is chosen in the constructor, onClick shrinks to running it with the stored target, payload and position. None of the numbered cases passes the clicked view to its handler; only the fallback hands it to b, whose own comment describes a call with data and position and nothing else. I drop that parameter from b, which is private, so that run takes only stored values and every entry has the same shape.

The cost is modest. Resolving an index walks at most eleven entries, and adapters probably build one listener per bound row, which is negligible beside binding the row. The first listener created also makes the enum load the classes it names, where today each is touched only when its case runs. Loading through a class literal does not run static initialisers, so I expect no side effects there.

The visible difference for a miswired caller is timing and exception type: the screen fails while it is being set up, where before it would have looked healthy until a tap. This is the intent, and it makes such faults hard to miss during development. Several comments have to follow, namely the header, the note on dispatch above the class, and the ones on the index and on the untyped fields, because they describe casts on click as the only check.

A test should pin down the pairings. For each index from 0 to 9, a matching pair constructs and a wrong payload throws IllegalArgumentException with the index in its message, through both argument orders. An unused index such as 10, and a negative one, should accept a BannerAdapter target with any payload and refuse anything else. Index 0 with a null payload must construct. One lock toggle, clicked after construction, is enough to show that the chosen action really runs: with index 3, the bean's lock flag flips and the row at the stored position is announced as changed.

@@ -1,5 +1,6 @@
 /*
- * Each click casts the stored target, payload and position as its index requires. It then flips a
+ * The constructor picks the action for its index and refuses a target or payload of the wrong
+ * type. A click then runs that action with the stored target, payload and position. It flips a
  * flag on a bean and redraws its row, moves a pager, removes a note, saves a theme color, forwards
  * a banner click, or hands off to SimulationActivity, DialogClickBinder or SecedeDialogBinder. The
  * expand and color handlers share ClickThrottle's static timestamp, so a click in one can block
@@ -42,21 +43,24 @@
 import java.util.Arrays;
 
 // 数据类委托监听器：一个 View.OnClickListener 承载多个原 lambda 的共享字段，
-// 各 lambda 体作为静态方法，按 index 分派到对应方法。
+// 各 lambda 体作为静态方法；构造时按 index 选定对应动作并核对类型，点击时只执行该动作。
 public final class DishClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 to 9 pick named handlers; any other value goes to b.
+     * 0 to 9 pick the matching entry of Action; any other value is a banner click.
      */
     public final int index;
     /**
-     * target and payload are untyped. A wrong runtime type for the chosen index only shows up as a
-     * ClassCastException when the view is clicked.
+     * target and payload are untyped, but a wrong runtime type for the chosen index makes the
+     * constructor throw an IllegalArgumentException. Null is let through for both.
      */
     public final Object target;
     public final Object payload;
     public final int position;
+    /** Resolved from index once, after target and payload have passed its type check. */
+    private final Action action;
 
     public DishClickListener(Object target, int position, Object payload, int index) {
+        this.action = Action.resolve(index, target, payload);
         this.index = index;
         this.target = target;
         this.position = position;
@@ -64,6 +68,7 @@
     }
 
     public DishClickListener(Object target, Object payload, int position, int index) {
+        this.action = Action.resolve(index, target, payload);
         this.index = index;
         this.target = target;
         this.payload = payload;
@@ -72,30 +77,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int i = this.index;
-        int p = this.position;
-        Object pl = this.payload;
-        Object t = this.target;
-        switch (i) {
-            case 0: selectContrastPage((PanContrastActivity) t, p, (String) pl); break;
-            case 1: ((SimulationActivity) t).onClickVi(p, (SelectableItemView) pl); break;
-            case 2: toggleAnalysLock((AnalysBean) t, (AnalysisAdapter) pl, p); break;
-            case 3: toggleBinderLock((AnalysBean) t, (AnalysBinder) pl, p); break;
-            case 4: toggleDecoil((GuanXi) t, (RelationAdapter) pl, p); break;
-            case 5: toggleNatalExpanded((Natal) t, (NatalAdapter) pl, p); break;
-            case 6: selectNote((NotesEditBinding) t, (NotesGuanAdapter) pl, p); break;
-            case 7: DialogClickBinder.validateAndSubmit((GroupViewModel) t, p, (CustomDialog) pl); break;
-            case 8: SecedeDialogBinder.handleSecede((CustomDialog) t, p, (PersonalViewModel) pl); break;
-            case 9: saveSelectedColor((VisualViewModel) t, (BottomDialog) pl, p); break;
-            // Default case: target must be a BannerAdapter, and payload is the banner item passed
-            // on to its listener.
-            default: b((BannerAdapter) t, pl, p, view); break;
-        }
+        this.action.run(this.target, this.payload, this.position);
     }
 
     /** Body of BannerAdapter's item click lambda (its listener field is private): mOnBannerListener.OnBannerClick(data, position). */
     @SuppressWarnings("unchecked")
-    private static void b(BannerAdapter adapter, Object data, int position, android.view.View view) {
+    private static void b(BannerAdapter adapter, Object data, int position) {
         try {
             java.lang.reflect.Field field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
             // The field is not public, so without setAccessible the get call throws
@@ -215,4 +202,111 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One entry per kind of click: the index callers pass, the types target and payload must have,
+     * and the handler to run. The casts in run must match the types given to the constructor.
+     */
+    private enum Action {
+        CONTRAST_PAGE(0, PanContrastActivity.class, String.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                selectContrastPage((PanContrastActivity) target, position, (String) payload);
+            }
+        },
+        SIMULATION_ITEM(1, SimulationActivity.class, SelectableItemView.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                ((SimulationActivity) target).onClickVi(position, (SelectableItemView) payload);
+            }
+        },
+        ANALYS_LOCK(2, AnalysBean.class, AnalysisAdapter.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                toggleAnalysLock((AnalysBean) target, (AnalysisAdapter) payload, position);
+            }
+        },
+        BINDER_LOCK(3, AnalysBean.class, AnalysBinder.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                toggleBinderLock((AnalysBean) target, (AnalysBinder) payload, position);
+            }
+        },
+        DECOIL(4, GuanXi.class, RelationAdapter.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                toggleDecoil((GuanXi) target, (RelationAdapter) payload, position);
+            }
+        },
+        NATAL_EXPANDED(5, Natal.class, NatalAdapter.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                toggleNatalExpanded((Natal) target, (NatalAdapter) payload, position);
+            }
+        },
+        NOTE(6, NotesEditBinding.class, NotesGuanAdapter.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                selectNote((NotesEditBinding) target, (NotesGuanAdapter) payload, position);
+            }
+        },
+        GROUP_SUBMIT(7, GroupViewModel.class, CustomDialog.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                DialogClickBinder.validateAndSubmit((GroupViewModel) target, position, (CustomDialog) payload);
+            }
+        },
+        SECEDE(8, CustomDialog.class, PersonalViewModel.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                SecedeDialogBinder.handleSecede((CustomDialog) target, position, (PersonalViewModel) payload);
+            }
+        },
+        COLOR(9, VisualViewModel.class, BottomDialog.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                saveSelectedColor((VisualViewModel) target, (BottomDialog) payload, position);
+            }
+        },
+        // Fallback for every other index; payload is the banner item passed on to its listener.
+        BANNER(-1, BannerAdapter.class, Object.class) {
+            @Override
+            void run(Object target, Object payload, int position) {
+                b((BannerAdapter) target, payload, position);
+            }
+        };
+
+        private final int index;
+        private final Class<?> targetType;
+        private final Class<?> payloadType;
+
+        Action(int index, Class<?> targetType, Class<?> payloadType) {
+            this.index = index;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+
+        abstract void run(Object target, Object payload, int position);
+
+        static Action resolve(int index, Object target, Object payload) {
+            Action found = BANNER;
+            for (Action action : values()) {
+                if (action.index == index) {
+                    found = action;
+                    break;
+                }
+            }
+            requireType(index, "target", found.targetType, target);
+            requireType(index, "payload", found.payloadType, payload);
+            return found;
+        }
+
+        private static void requireType(int index, String role, Class<?> expected, Object value) {
+            // Null passes, as it does in a cast: a contrast page may have no title.
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("index " + index + " needs a " + role + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
